The table builder can describe columns and their types, but it has no way to declare a primary key. A single-column key can be faked by putting the key phrase into the type text, but a key made of several columns cannot be expressed at all, because each type is written next to its own column. The select lookup filters on leading columns, which are usually the natural key, yet the created table never enforces that they are unique. Callers should be able to mark columns as key columns, possibly several, and get a CREATE TABLE statement that declares the key.

Today the class keeps a table name and an ordered list of String2Struct pairs, where s1 is the column name and s2 is the type text. getCreateTableSql walks that list and writes each pair as a bracketed name followed by the type, separated by commas, inside CREATE TABLE [t] ( ... ). Nothing else goes into the parentheses, so the only place a caller can influence constraints is the type string of an individual column.

That works for one key column: passing "INTEGER PRIMARY KEY" as the type gives a valid column constraint. It falls apart for a composite key. Writing "TEXT PRIMARY KEY" on two columns makes two primary key declarations, which the database rejects, and there is no slot for a table-level constraint. Yet getSelectSql pairs values with the leading columns and joins them with and, which reads like a lookup on a composite natural key. The table that backs such lookups should be able to say so.

I want to keep the existing add untouched, since callers use it as it is, and introduce a sibling that registers a column and also marks it as part of the key. The class then keeps a second list, lsKey, holding the key column names in the order they were marked. getCreateTableSql writes all column definitions exactly as before, and when lsKey is not empty it appends a table-level clause of the form ,PRIMARY KEY ([a],[b]) before the closing parenthesis. Key names go in brackets like the column names do, so a name that needs quoting in the definition also works in the key clause.

I considered alternatives that the code suggests. One is a flag on each String2Struct entry, but that type lives elsewhere and has only the two strings; changing it is outside this class's job. Another is a setter that takes a list of key names separately from the columns; that lets a caller name a key column that was never added, producing broken SQL. Tying key membership to the call that adds the column avoids that mismatch, and the new method simply delegates to add before recording the name, so the column list keeps a single source of truth.

clear has to reset lsKey as well. Otherwise a reused builder would carry stale key names into a table whose columns no longer include them. getSelectSql and getInsertSql stay as they are: the column order in lsObj is unchanged by the new method, so positional inserts and the leading-column filter behave exactly as before. The doc comment on getCreateTableSql gets a sentence describing the key clause, since its example alone would no longer cover everything the method can produce.

Some examples. With add("id","INTEGER") and add("name","TEXT") on table t, the output stays CREATE TABLE [t] ([id] INTEGER,[name] TEXT), because lsKey is empty and the new branch is skipped. With addKey("a","TEXT"), addKey("b","TEXT") and add("v","TEXT"), the output is CREATE TABLE [t] ([a] TEXT,[b] TEXT,[v] TEXT,PRIMARY KEY ([a],[b])), something no sequence of calls can produce today. Key columns need not be leading: add("v","TEXT") followed by addKey("id","INTEGER") gives CREATE TABLE [t] ([v] TEXT,[id] INTEGER,PRIMARY KEY ([id])).

Edge cases: with no columns at all the output remains CREATE TABLE [t] (), since a key can only exist alongside a column. Marking the same name twice puts it twice in the key clause; I leave that to the database to reject rather than silently deduplicating, matching how add already accepts duplicate columns without checking. The clause uses the standard table-constraint syntax, which the bracket quoting suggests is probably an SQLite or SQL Server style target, both of which accept it after the column list.

Tests should pin down that plain add calls give byte-for-byte the same CREATE TABLE text as now, that a single addKey produces the trailing clause with one bracketed name, that several key columns appear in insertion order separated by commas without spaces, that clear drops the key so a following build emits no clause, and that select and insert output is identical whether a column was added with add or with the key variant.

@@ -13,6 +13,7 @@
 public class RecordStatusAction {
     private String sTable="";
     private ArrayList<String2Struct> lsObj = new ArrayList<String2Struct>();
+    private ArrayList<String> lsKey = new ArrayList<String>();
     
     public RecordStatusAction(String s) {
         sTable = s;
@@ -22,8 +23,18 @@
         lsObj.add(new String2Struct(s1, s2));
     }
     
+    /**
+     * Adds a column like add does and also makes it part of the primary key. Key columns keep
+     * the order in which they are marked, whatever their position among the other columns.
+     */
+    public void addKey(String s1, String s2) {
+        add(s1, s2);
+        lsKey.add(s1);
+    }
+    
     public void clear() {
         lsObj.clear();
+        lsKey.clear();
     }
     
     public String getTableName() {
@@ -32,7 +43,9 @@
     
     /**
      * Names go in brackets and types are appended as given. For example, columns (id, INTEGER) and
-     * (name, TEXT) give CREATE TABLE [t] ([id] INTEGER,[name] TEXT).
+     * (name, TEXT) give CREATE TABLE [t] ([id] INTEGER,[name] TEXT). When key columns were
+     * marked, a table-level key follows the columns, so marking id gives
+     * CREATE TABLE [t] ([id] INTEGER,[name] TEXT,PRIMARY KEY ([id])).
      */
     public String getCreateTableSql() {
         StringBuilder sb = new StringBuilder();
@@ -50,6 +63,18 @@
             sb.append(obj.s1);
             sb.append("] ");
             sb.append(obj.s2);
+        }
+        if(!lsKey.isEmpty()) {
+            sb.append(",PRIMARY KEY (");
+            for(int i=0;i<lsKey.size();i++) {
+                if(i != 0) {
+                    sb.append(',');
+                }
+                sb.append("[");
+                sb.append(lsKey.get(i));
+                sb.append("]");
+            }
+            sb.append(")");
         }
         sb.append(")");
         return sb.toString();
